The remaining-character counter looks the same whether the user has plenty of room or almost none. Only the number changes, so someone typing a comment gets no cue before the text starts being cut. Let a screen ask for the counter to switch to a colour of its choosing once the displayed number drops to a level it picks, and return to its normal look when there is room again. It should be possible to set this up before or after binding, and to turn it off. Screens that do not ask for it must see no difference.

The counter is handled in two places today. On binding, the view that is found becomes counterView, is made visible and receives displayBase as its text. Later, the number is computed as displayBase minus half of the measured length and written with setText. Neither place touches anything but visibility and text, so a counter showing 150 and one showing 2 look alike. The cause is simply that nothing in the watcher knows what counts as "nearly full".

The level has to come from the screen, because limits vary a lot. I know of a red packet screen that builds the watcher with 50 and an introduction screen that calls setMaxLength with 1200. Half of those is 25 and 600, so a fixed level such as 20 is nearly the whole range for the first and very little for the second. A percentage would scale, but it is harder to match with what the user reads. I take an absolute number in the units the counter shows, so a caller who says 5 gets the colour when the counter says 5.

The setting is opt-in. The stored level starts at -1, and the check requires it to be zero or more before anything else counts. With the default, the mark is never put on, the counter's colours are never read or written, and the text calls stay as they are. That matters because many screens already build this watcher and none of them asks for a colour change.

Putting the colour on is easy; putting the old look back is where a careless version goes wrong. Remembering only the current colour as an int would flatten a counter whose layout uses different colours for disabled or pressed states. So I keep the ColorStateList from getTextColors and hand the same list back to setTextColor. It is read at the moment of marking rather than at binding, so a colour the screen sets on an unmarked counter is the one that returns.

The second trap is that counterView is protected and can be replaced, through setCounterView, by another binding, or by a subclass assigning it directly. If I stored only a boolean, I could restore one view's colours onto another. I therefore remember which view is marked, next to its saved colours. When the marked view is no longer counterView, it is unmarked first and the new one is considered on its own. In setCounterView the outgoing view gets its colours back at once, unless the same view is passed again, in which case the mark stays.

I could put the colouring straight into the code that writes the number, but a subclass that formats the counter itself probably replaces that method and would lose the warning. So the decision sits in a protected method taking the remaining count, and such a subclass can call it with the number it shows. The base class calls it right after each of its own two setText calls, which keeps number and colour together.

Take a limit of 300, so displayBase is 150, with a level of 10. A measured length of 41 gives 150 - 20 = 130, which is above 10, so the counter keeps its colours. A length of 279 halves to 139 and shows 11, still plain. A length of 280 shows 10, and since the comparison includes the level itself, the colour comes on there. Under the present lines the same inputs produce 130, 11 and 10 with no visual difference at all.

The small limit behaves the same way. With 50, displayBase is 25, and a level of 5 leaves a length of 39 plain at 6 and marks a length of 40 at 5. A length of 41 also shows 5 because of the integer halving, and the counter stays marked without its colours being read a second time. That last point is essential: reading them again would save the warning colour as the normal one, and the counter could never recover.

Order of calls should not matter to a screen. If the level is set before binding, there is no counterView yet, so nothing is marked, and binding then evaluates displayBase. If it is set afterwards, the setter evaluates the count from currentLength immediately. Calling it again with another colour unmarks first, so the saved colours are still the original ones and the new colour takes effect at once.

Two extremes are worth settling. A level of 0 marks the counter only when no displayed room is left. A level at or above displayBase marks it from binding onwards, which is odd but is what was asked for, so I do not clamp it. Turning the feature off gets its own method, because otherwise a caller would have to pass a negative level along with a colour that means nothing. A negative level still works as off.

I leave some neighbouring behaviour alone. setCounterView does not write a number today, so I do not colour the new view there either; both arrive with the next counter update. Likewise setMaxLength recomputes displayBase without redrawing the counter, and the colour follows at the next update just as the number does. The colour argument is a resolved value, not a resource id, and the comment has to say so, since both are plain ints and the mistake would compile.

A test should pin down the boundary, 11 plain and 10 marked for a limit of 300, and that shrinking the text brings back the same ColorStateList. It should also cover staying low across several updates before recovering, changing the colour while marked, and swapping the counter while marked, where the old view must recover and the new one must be marked at the next update. Finally, a watcher with no level set should leave the counter's colours untouched.

@@ -2,10 +2,12 @@
  * Caps an EditText's text at a length measured by StringUtils.calculateLength, cutting whatever
  * passes the cap after each change. A counter TextView shows displayBase minus half the measured
  * length, where displayBase is half of maxLength. Subclasses can react to overflow through
- * onOverLimit.
+ * onOverLimit. setCounterWarning recolours the counter while few characters remain, and
+ * clearCounterWarning turns that off again.
  */
 package com.garvobex.utils;
 
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,6 +32,21 @@
     private boolean        overLimit;
     protected TextView     counterView;
 
+    /**
+     * Remaining count, in the units the counter shows, at or below which the counter takes
+     * warningColor. Negative means the warning is off.
+     */
+    private int            warningRemaining = -1;
+    private int            warningColor;
+
+    /**
+     * The view that wears warningColor at the moment and the colours it had before. Both are null
+     * while no view is marked. The view is kept apart from counterView because counterView can be
+     * replaced while the mark is on.
+     */
+    private TextView       markedView;
+    private ColorStateList unmarkedColors;
+
 
     public TextLimitWatcher(){
     }
@@ -42,6 +59,58 @@
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
         this.displayBase = this.maxLength / 2;
+    }
+
+    /**
+     * Gives the counter another text colour once few characters remain, and puts its own colours
+     * back when there is room again. Can be called before or after bindEditText, and again to
+     * change the values.
+     *
+     * @param remaining the warning starts when the number on the counter is this or lower; a
+     *                  negative value turns the warning off
+     * @param color     a resolved colour value, not a colour resource id
+     */
+    public TextLimitWatcher setCounterWarning(int remaining, int color) {
+        // Unmark first, so that a counter already marked takes the new colour.
+        unmarkCounter();
+        this.warningRemaining = remaining;
+        this.warningColor = color;
+        applyCounterWarning(displayBase - currentLength / 2);
+        return this;
+    }
+
+    /**
+     * Turns the warning off and gives a marked counter its own colours back.
+     */
+    public TextLimitWatcher clearCounterWarning() {
+        unmarkCounter();
+        this.warningRemaining = -1;
+        return this;
+    }
+
+    /**
+     * Marks or unmarks the counter for the given remaining count. Subclasses that replace
+     * updateCounter can call this with the number they show.
+     */
+    protected void applyCounterWarning(int remaining) {
+        boolean low = warningRemaining >= 0 && remaining <= warningRemaining;
+        if (!low || markedView != counterView) {
+            unmarkCounter();
+        }
+        if (low && markedView == null && counterView != null) {
+            markedView = counterView;
+            // Keep the whole list, not just the current colour, so that state colours survive.
+            unmarkedColors = counterView.getTextColors();
+            counterView.setTextColor(warningColor);
+        }
+    }
+
+    private void unmarkCounter() {
+        if (markedView != null) {
+            markedView.setTextColor(unmarkedColors);
+            markedView = null;
+            unmarkedColors = null;
+        }
     }
 
     public TextLimitWatcher bindEditText(EditText editText) {
@@ -56,6 +125,7 @@
                 counterView = (TextView) view;
                 counterView.setVisibility(View.VISIBLE);
                 counterView.setText(displayBase + "");
+                applyCounterWarning(displayBase);
             }
         }
 
@@ -64,6 +134,10 @@
     }
 
     public TextLimitWatcher setCounterView(TextView counterView) {
+        // An outgoing view gets its colours back; the new one is marked at the next counter update.
+        if (markedView != counterView) {
+            unmarkCounter();
+        }
         this.counterView = counterView;
         return this;
     }
@@ -126,6 +200,7 @@
             // = 130.
             int display = displayBase - strLen / 2;
             counterView.setText(display + "");
+            applyCounterWarning(display);
         }
     }
 
